When the screen rotates, or Android recreates the activity, the user is thrown back to the knot list. The knot page they were reading is lost. The page and its back history should survive recreation, and a fresh launch should still open the localized list.

Today onCreate always loads file:///android_asset/ plus the language folder plus /list.htm, whatever savedInstanceState holds. Nothing stores the WebView's state when the activity goes away. A rotation is enough to trigger this, since it recreates the activity unless the manifest says otherwise, and that is probably not set up here. So someone who has tapped through to a knot's page lands on the list again and must find their place a second time.

WebView already supports saving and restoring its state. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it finds nothing usable. I hook saveState into onSaveInstanceState. In onCreate, I only load list.htm when there is no bundle or restoreState returns null. That fallback matters because a bundle can exist without any WebView state in it. I prefer this to blocking configuration changes in the manifest: this change stays in the activity, and it also covers the process being killed in the background, which a manifest flag would not. The language detection still runs as before, because the fallback load needs mylang. The WebViewClient is still installed right after the load or restore, so .mp4 links keep going to playVideo.

Edge cases: on a first launch savedInstanceState is null, so the list loads exactly as now. That is also how the Robolectric setup builds the activity, so the existing checks on getUrl and the back key behave as before. After a restore, onKeyDown works from the restored URL and history. On a knot page it still steps back and clears history, and on list.htm it still finishes. A test should recreate the activity while on a non-list page and check that the URL survives. It should also check that a fresh start opens the list for the current language.

For example, a German user viewing file:///android_asset/DE/ followed by a knot page rotates the device. Today they end up at file:///android_asset/DE/list.htm. With the change, the same knot page reappears and back still returns to the list. With an empty bundle, restoreState yields null and list.htm loads as before.

@@ -90,7 +90,13 @@
 		
 		Log.e("Sprache:", Locale.getDefault().getLanguage() + "-->" + mylang);
 		
-		mWebView.loadUrl("file:///android_asset/"+ mylang + "/list.htm");
+		// After a rotation or a process restart, reopen the page that was showing instead of
+		// starting over at the list. Without saved WebView state the list is loaded as usual.
+		boolean restored = false;
+		if (savedInstanceState != null)
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		if (!restored)
+			mWebView.loadUrl("file:///android_asset/"+ mylang + "/list.htm");
 		mWebView.setWebViewClient(new VideoLinkWebViewClient());
 	}
 
@@ -112,6 +118,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can restore them.
+		mWebView.saveState(outState);
 	}
 	
 	/**
